Several checks in the upload store tests can pass without the behaviour they describe having happened. The check on the two-part stream only compares the length. The cancel test asserts that records and Redis copies are gone without first showing that they existed. The "date" rename check only looks at the parent folder. Two tests never check that the uploaded bytes are actually on disk. The "nothing left behind" check fails with an exception if a refused upload never creates the folder, and it does not cover the last refusal. Each check should prove what its comment claims.

This class drives the upload plugin end to end through TestHost. Most of its assertions are sound. A few, though, are phrased so that a broken server would still pass them. One is phrased so that a correct server fails it. I want to tighten exactly those and leave the rest alone. Every existing assertion stays, and each new one sits next to the claim it backs up.

The first weak spot is in the database test. The comment there says a stream that arrives in two parts must be stored whole, 2 × 16 = 32 bytes, not just the first part. The check is assertEquals(2 * IMAGE.length, ...get(0).length). That reads the blob row and compares only its length. If the service wrote 32 zero bytes, the test would pass. It would also pass if it wrote the first part twice because of a buffer reused across reads, or the second part before the first. In each case the stored array is 32 long. What the comment promises is the IMAGE bytes followed by the IMAGE bytes again, so that is what should be compared. I keep the length assertion, because its failure message is clearer when only a part is stored. Then I add assertArrayEquals against the two parts joined in order.

To build that expected array I need a small helper that writes IMAGE twice into a ByteArrayOutputStream. That needs one new import from the standard library. I prefer a helper over an inline SequenceInputStream read-back. The test must not rely on the same stream mechanics it is checking.

The second spot is the cancel test. After the cancel it loops over the disk and blob uploads and asserts that the sys_attachment row is gone and that RedisUtil.get returns null. It then asserts that the blob row is gone. Before the cancel, only the disk file's existence is checked. Take the disk upload, which uses saveType "1" and plicyType "other". If that kind of upload never put a copy into Redis at all, assertNull would pass and the test name's promise to remove Redis copies would be unproven. The same holds for the database rows. A query that matched nothing because the row was never written looks exactly like a row that was deleted. So before the cancel I assert what the later checks assume. Each id must have exactly one sys_attachment row and a Redis entry, and the blob id must have exactly one sys_attachment_blobentity row. I use size() equal to 1 rather than not-empty, since a duplicate row would be a fault of its own. The database test already shows that a saveType "0" upload leaves a Redis entry. I expect the disk path does the same, and the test name says so, but this new check is what will confirm it.

The third spot is the disk preview test. The comment says the "date" policy gives a 20-digit name plus the original suffix. The uploaded physicalName is checked against \d{20}\.png. The direct call to FileNamePolicy.reName, however, only compares getParentFile() with /img. A reName that kept "photo.png" unchanged, or dropped the suffix, would pass that line. I keep the parent check and add the same name pattern to the returned File. That way the direct call is held to the comment just as the upload is. The pattern is the one the test already applies to the upload, so I add no new expectation about the policy's format.

The same test never looks at the stored file's contents. Preview and download go through the server and could in principle serve bytes from somewhere else, such as a Redis copy. The later step deletes the file and expects a 500, and that only shows that the server consults the disk at some point. Reading the resolved path back with Files.readAllBytes and comparing it with IMAGE pins down that the disk copy holds the sent bytes. I resolve that path once, near the top, and reuse it for the later Files.delete. The comment about the leading "/" being dropped moves with the resolve so it still describes the line under it.

The no-whitelist test is named for a file that "is saved". Its only check is that physicalName is a 36-character UUID-like string. A server that picked a name but wrote nothing would pass. I add a read of the file at WEB_ROOT plus fileName with its leading "/" dropped. It must hold the bytes "all:". The disk test handles fileName for saveType "1" the same way, so I expect the same shape here, and the new read will show it.

The last spot is the refusal test, and it is the one that can fail a correct server. After the four refused uploads it calls Files.list(TestHost.WEB_ROOT.resolve("rules")) and expects zero entries. All four are refused, and no earlier upload in the class targets the folder "/rules". A server that validates before it creates the target folder therefore never makes WEB_ROOT/rules, and Files.list throws NoSuchFileException. The test then errors on exactly the behaviour it wants, where the cleanest refusal touches nothing. A missing folder plainly holds no files, so it should count as empty.

I put that in a helper that returns 0 when the folder does not exist and otherwise counts what Files.list yields. Inside it I keep the try-with-resources the test already uses, so the directory stream is still closed. I deliberately count every entry, not only regular files, just as the current check does. Filtering to regular files would let a stray empty subfolder slip through, and that would loosen the check.

There is also a gap in coverage. The "unknown saveType" upload targets "/rules" too, but it comes after the no-file check, so nothing verifies that it leaves no file behind. A server that wrote the bytes to disk before rejecting saveType "7" would pass. I repeat the zero-count check after that request, with a comment saying why it comes twice. The "/../outside" upload keeps its own resolveSibling check, and I leave that as it stands.

Here is how the values come out. For the parts case under the present lines, a stored array of 32 zero bytes gives length 32 equal to 2 × 16, and the test passes. Under the new lines the same array fails assertArrayEquals at index 0, where 0x89 is expected and 0 was found. For the refusal case, when the server rejects run.exe, run.tx, big.txt and the fileExt mismatch without creating the folder, the present lines throw NoSuchFileException. The new helper returns 0 and the assertion holds. If the folder exists and the saveType "7" request left one file in it, the present lines pass and the new second check sees 1 and fails.

I want none of the existing expectations to move. Status codes, the Content-disposition comparison, the "文件不存在" message, the Redis key format and the SQL text all stay as they are. The new queries reuse the exact statements already in the class. The only new imports are ByteArrayOutputStream, for the helper that builds the expected bytes, while Stream is already imported. Both helpers are private and static, so nothing outside the class is affected.

Some things stay out of scope. I do not touch the system property handling in the whitelist test, or the temp file it creates. Those concern state between tests, not whether a check proves its claim, and they deserve their own look. I also leave alone the choice of 500 as the refusal status and the sizes in the over-limit case.

@@ -14,6 +14,7 @@
 import bap.plugins.upload.utils.redis.RedisUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.SequenceInputStream;
 import java.net.http.HttpResponse;
@@ -57,8 +58,11 @@
         Attachment parts = new TransactionTemplate(SpringContextHolder.getBean(PlatformTransactionManager.class)).execute(
                 status -> SpringContextHolder.getBean(AttachmentService.class).saveAttachment("parts.txt", null,
                         new SequenceInputStream(new ByteArrayInputStream(IMAGE), new ByteArrayInputStream(IMAGE))));
-        assertEquals(2 * IMAGE.length, TestHost.query("select attachcontent from sys_attachment_blobentity where id=?",
-                parts.getBlobEntityId()).get(0).length);
+        byte[] stored = TestHost.query("select attachcontent from sys_attachment_blobentity where id=?",
+                parts.getBlobEntityId()).get(0);
+        assertEquals(2 * IMAGE.length, stored.length);
+        // The length alone would also accept 32 bytes of anything; both parts must be there, in order.
+        assertArrayEquals(twice(IMAGE), stored);
     }
 
     @Test
@@ -66,16 +70,21 @@
         JSONObject att = TestHost.uploaded("photo.png", IMAGE,
                 "folder", "/img", "plicyType", "date", "saveType", "1", "folderPolicy", "3");
         String id = att.getString("id");
+        // fileName starts with "/", which is dropped so the path resolves under WEB_ROOT.
+        Path stored = TestHost.WEB_ROOT.resolve(att.getString("fileName").substring(1));
         // The "date" policy gives a 20-digit name plus the original suffix.
         assertTrue(att.getString("physicalName").matches("\\d{20}\\.png"));
-        assertEquals(new File("/img"), FileNamePolicy.reName(new File("/img/photo.png"), "date").getParentFile());
+        File renamed = FileNamePolicy.reName(new File("/img/photo.png"), "date");
+        assertEquals(new File("/img"), renamed.getParentFile());
+        assertTrue(renamed.getName().matches("\\d{20}\\.png"));
+        // The upload is on disk with the bytes that were sent, not only served from elsewhere.
+        assertArrayEquals(IMAGE, Files.readAllBytes(stored));
         assertArrayEquals(IMAGE, TestHost.get("/rest/upload/previewImg/" + id).body());
         HttpResponse<byte[]> check = TestHost.get("/rest/upload/check_download/" + id);
         assertEquals(200, check.statusCode());
         assertEquals("{}", new String(check.body(), StandardCharsets.UTF_8));
 
-        // fileName starts with "/", which is dropped so the path resolves under WEB_ROOT.
-        Files.delete(TestHost.WEB_ROOT.resolve(att.getString("fileName").substring(1)));
+        Files.delete(stored);
         check = TestHost.get("/rest/upload/check_download/" + id);
         assertEquals(500, check.statusCode());
         assertEquals("文件不存在", new JSONObject(new String(check.body(), StandardCharsets.UTF_8)).getString("errorMessage"));
@@ -92,6 +101,9 @@
             JSONObject att = TestHost.uploaded("Makefile", "all:".getBytes(),
                     "folder", "/plain", "plicyType", "uuid", "saveType", "1", "folderPolicy", "0");
             assertTrue(att.getString("physicalName").matches("[0-9a-f-]{36}"));
+            // Saved means the bytes are on disk, not only that a name was picked.
+            assertArrayEquals("all:".getBytes(),
+                    Files.readAllBytes(TestHost.WEB_ROOT.resolve(att.getString("fileName").substring(1))));
         } finally {
             // The property is cleared in finally so later tests read the normal settings again.
             System.clearProperty("contextVariables.properties");
@@ -106,6 +118,14 @@
                 "folder", "/cancel", "plicyType", "uuid", "saveType", "0", "folderPolicy", "0");
         Path file = TestHost.WEB_ROOT.resolve(disk.getString("fileName").substring(1));
         assertTrue(Files.exists(file));
+        // The checks after the cancel only mean something if the records, the blob and the Redis copies
+        // are there first.
+        for (JSONObject att : new JSONObject[] {disk, db}) {
+            assertEquals(1, TestHost.query("select id from sys_attachment where id=?", att.getString("id")).size());
+            assertNotNull(RedisUtil.get("uploadFile:" + att.getString("id")));
+        }
+        assertEquals(1, TestHost.query("select id from sys_attachment_blobentity where id=?",
+                db.getString("blobEntityId")).size());
 
         // Two ids, comma-separated, in one request: one disk upload and one blob upload.
         HttpResponse<byte[]> cancel = TestHost.get("/rest/upload/cancel/" + disk.getString("id") + "," + db.getString("id"));
@@ -128,15 +148,39 @@
         assertEquals("over upload_file_maxsize", 500, TestHost.upload("big.txt", new byte[10485761], form).statusCode());
         assertEquals("extension not in fileExt", 500, TestHost.upload("a.txt", "x".getBytes(),
                 "folder", "/rules", "plicyType", "uuid", "saveType", "1", "folderPolicy", "0", "fileExt", "pdf,doc").statusCode());
-        // None of the refused uploads may leave a file behind.
-        try (Stream<Path> saved = Files.list(TestHost.WEB_ROOT.resolve("rules"))) {
-            assertEquals(0, saved.count());
-        }
+        // None of the refused uploads may leave a file behind. A refusal need not create the folder at
+        // all, so a missing folder counts as empty.
+        assertEquals(0, entriesIn(TestHost.WEB_ROOT.resolve("rules")));
         assertEquals("folder outside the web root", 500, TestHost.upload("a.txt", "x".getBytes(),
                 "folder", "/../outside", "plicyType", "uuid", "saveType", "1", "folderPolicy", "0").statusCode());
         // "/../outside" must not create anything beside the web root.
         assertFalse(Files.exists(TestHost.WEB_ROOT.resolveSibling("outside")));
         assertEquals("unknown saveType", 500, TestHost.upload("a.txt", "x".getBytes(),
                 "folder", "/rules", "plicyType", "uuid", "saveType", "7", "folderPolicy", "0").statusCode());
+        // The unknown saveType also targets "/rules" but comes after the check above, so it is repeated.
+        assertEquals(0, entriesIn(TestHost.WEB_ROOT.resolve("rules")));
+    }
+
+    /**
+     * The bytes of {@code part} written twice in a row, as a stream of two such parts delivers them.
+     */
+    private static byte[] twice(byte[] part) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(part, 0, part.length);
+        out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts the entries directly in {@code dir}. A folder that was never created holds nothing, so it
+     * counts as empty instead of failing the listing.
+     */
+    private static long entriesIn(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return 0;
+        }
+        try (Stream<Path> saved = Files.list(dir)) {
+            return saved.count();
+        }
     }
 }
